When a barcode lookup succeeds but its result holds neither an item nor a store order, the scan screen hides the progress dialog and silently does nothing. The shopper gets no feedback that the code wasn't recognised. If no result was stored at all, the success handler crashes. Both cases should end the scan and show the same default scan error dialog the failure path uses. Any manual entry on the trouble screen should stay in place so it can be corrected. Successful item and order scans and the failure dialog should behave exactly as they do today.

The success handler reads a `BarcodeLookupMDTO` from preferences for the current session id and barcode. If the result has an item, it adds that item to the basket. Otherwise, if it has a store order, it adds the order. After that it resets the scan start time, hides the progress dialog and clears the trouble fragment's entry. The comment above the branch says plainly that when neither is set, nothing is added but the cleanup still runs. That is the gap. The worker has reported success, yet nothing lands in the basket. The spinner disappears, the manual entry field is wiped, and no message appears. From the shopper's side the scan simply vanished.

There is a second, harsher form of the same gap. `barcodeLookupMDTO.getItem()` is called with no check on the object itself. If `getItemScan` returns nothing for this session and barcode, probably because the worker wrote under a different key or the entry was cleared, the handler throws. It never reaches `hideProgressDialog`, so the progress dialog stays up. I treat a missing result and an empty result as one case: "the lookup matched nothing the basket can take".

The failure path already has the right user-facing behaviour. It hides the progress dialog and builds a `BaseAlertDialogWithDismissListener` with the look-up error id, the OK label, the default error drawable and the orange error theme. It shows that dialog through `FragmentTransactionHelper` under the tag "BarcodeLookupWorkerFailure". The no-match case should look the same, so I pull the dialog construction and showing into one private helper. The helper takes a title, a message and a tag. `onWorkFailed` keeps its own message selection through `DialogHelper.getMessageForErrorDialog` and passes `response.title()`, the chosen message and the existing tag. The tag's text does not change; it just moves into a constant. The no-match path has no server response, so it passes no title and uses the default scan error string, the same string the failure path supplies as its fallback. The factory already takes nulls for several arguments, so a null title is probably accepted; that is worth checking on a device. The no-match dialog gets its own tag, "BarcodeLookupNoMatch", so it can be told apart from a worker failure.

I considered handling the empty case inside the existing if/else as a third `else` branch. That would leave the shared cleanup running after it, including `clearEntry()` on the trouble fragment. That is wrong for a no-match. If someone typed a barcode by hand and it matched nothing, wiping the field forces them to retype the whole thing to fix one digit. So I check early. A small predicate is true only when the result exists and has an item or a store order. When it is false, the handler ends the scan and shows the dialog, then returns before the add logic and before the entry is cleared.

Ending the scan means two things: resetting the scan start time and hiding the progress dialog. The success path needs the same two calls, so both move into a small private method used by both paths. The comment about resetting after logging stays true. On the success path the call still comes after the analytics, and on the no-match path nothing is logged at all. I do not send a scan-time event for a no-match, because `Analytics.sendBarcodeScanTime` expects an item or order id and name.

The item-versus-order precedence does not change. The check at the top only rejects results where both are null, so the existing branches see exactly the inputs they saw before. The comment above them loses its "nothing is added" clause, because that case can no longer reach them. The file header gains a sentence about the no-match dialog.

For example, take a result with both item and store order null. Today nothing is added, the start time is reset, the spinner hides and the trouble entry is cleared, with no message. With the new lines the start time is reset and the spinner hides. An error dialog with the default scan error text appears under "BarcodeLookupNoMatch", and the trouble entry stays as typed. A null result today throws at `getItem()`; with the new lines it takes the same dialog path.

For a result with an item, behaviour is unchanged. If the recorded start was 10000 ms and the current time is 10450 ms, the event still carries 450, then the scan ends and the trouble entry is cleared as before. A worker failure still shows the same dialog with the server title and chosen message, under "BarcodeLookupWorkerFailure".

A test should pin down three things. An empty result and a null result each show the no-match dialog, leave the basket untouched and leave the trouble entry intact. An item result and an order result still add to the basket and clear the entry. `onWorkFailed` still shows its dialog under the original tag with `response.title()` as the title.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a background barcode lookup on a scan screen. On success it reads the
  * lookup result stored in preferences under the current session id and the scanned barcode, adds
- * either an item or a store order to the basket, and logs how long the scan took. On failure it
+ * either an item or a store order to the basket, and logs how long the scan took. When the result
+ * is missing or holds neither, it ends the scan and shows the default scan error instead, keeping
+ * any manual entry on the trouble screen so it can be corrected. On failure it
  * hides the progress dialog and shows an error dialog. Both paths read the activity's session,
  * scan start time and fragments through its static accessors.
  */
@@ -28,6 +30,11 @@
     public final String barcode;
     public final JalsaTixActivity activity;
 
+    // Tag for the dialog shown when the lookup work itself fails.
+    private static final String FAILURE_DIALOG_TAG = "BarcodeLookupWorkerFailure";
+    // Tag for the dialog shown when the lookup succeeds but matches nothing the basket can take.
+    private static final String NO_MATCH_DIALOG_TAG = "BarcodeLookupNoMatch";
+
     public BarcodeLookupObserver(JalsaTixActivity activity, String barcode) {
         this.activity = activity;
         this.barcode = barcode;
@@ -38,8 +45,14 @@
         // The Boolean work result is ignored; the data comes from preferences, so the worker must
         // have written it for this session and barcode before it reports success.
         BarcodeLookupMDTO barcodeLookupMDTO = PreferenceObjectWriter.getItemScan(JalsaTixActivity.getItemScanActivity(activity), JalsaTixActivity.getJalsaTixSession(activity).getSessionId(), barcode);
-        // An item wins over a store order when both are present; if neither is set nothing is
-        // added, but the cleanup below still runs.
+        // A missing result, or one with neither an item nor a store order, ends the scan with the
+        // default scan error. The trouble entry is left as typed so a mistyped code can be fixed.
+        if (!hasBasketEntry(barcodeLookupMDTO)) {
+            finishScan();
+            showLookupErrorDialog(null, activity.getString(R.string.scan_and_go_default_scan_error), NO_MATCH_DIALOG_TAG);
+            return;
+        }
+        // An item wins over a store order when both are present.
         if (barcodeLookupMDTO.getItem() != null) {
             ItemObject itemObject = new ItemObject(barcodeLookupMDTO.getItem(), barcodeLookupMDTO.getBarcode(), ItemObject.ItemObjectViewType.NORMAL);
             JalsaTixActivity.invokeAddItemToBasket(activity, itemObject);
@@ -57,8 +70,7 @@
             Analytics.sendBarcodeScanTime(JalsaTixActivity.getOrderAnalyticsContext(activity), barcodeLookupMDTO.getBarcode() != null ? barcodeLookupMDTO.getBarcode() : null, orderObject.getOrderNumber() != null ? orderObject.getOrderNumber() : -1, orderObject.getName(), JalsaTixActivity.getJalsaTixSession(activity).getStoreNumber(), System.currentTimeMillis() - JalsaTixActivity.getScanStartTime(activity));
         }
         // The reset comes after logging so that the next scan is timed from its own start.
-        JalsaTixActivity.resetScanStartTime(activity);
-        activity.hideProgressDialog();
+        finishScan();
         if (activity.isFragmentValid(JalsaTixActivity.getTroubleFragment(activity)))
             JalsaTixActivity.getTroubleFragment(activity).clearEntry();
     }
@@ -69,9 +81,8 @@
         // The message is chosen using the request id and the server message, with the default scan
         // error string also supplied.
         String errorMessage = DialogHelper.getMessageForErrorDialog(JalsaTixActivity.getErrorDialogContext(activity), requestId, response.message(), activity.getString(R.string.scan_and_go_default_scan_error));
-        BaseAlertDialogWithDismissListener dismissListener = BaseAlertDialogWithDismissListener.newInstance(BaseAlertDialogFragment.ID_VELDARO_GO_LOOK_UP_ERROR, response.title(), errorMessage, activity.getString(R.string.common_ok), null, null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
-        // The dialog is shown under the tag BarcodeLookupWorkerFailure.
-        FragmentTransactionHelper.showDialogFragment(JalsaTixActivity.getFragmentManager(activity), dismissListener, "BarcodeLookupWorkerFailure");
+        // The dialog is shown with the server title under the tag BarcodeLookupWorkerFailure.
+        showLookupErrorDialog(response.title(), errorMessage, FAILURE_DIALOG_TAG);
     }
 
     /**
@@ -80,4 +91,27 @@
     @Override
     public final void onWorkStarted() {
     }
+
+    /**
+     * True when the lookup result exists and holds an item or a store order to add to the basket.
+     */
+    private static boolean hasBasketEntry(BarcodeLookupMDTO barcodeLookupMDTO) {
+        return barcodeLookupMDTO != null && (barcodeLookupMDTO.getItem() != null || barcodeLookupMDTO.getStoreOrder() != null);
+    }
+
+    /**
+     * Ends the current scan: the next scan is timed from its own start and the progress dialog goes away.
+     */
+    private void finishScan() {
+        JalsaTixActivity.resetScanStartTime(activity);
+        activity.hideProgressDialog();
+    }
+
+    /**
+     * Shows the look-up error dialog with the given title and message under the given tag.
+     */
+    private void showLookupErrorDialog(String title, String message, String tag) {
+        BaseAlertDialogWithDismissListener dismissListener = BaseAlertDialogWithDismissListener.newInstance(BaseAlertDialogFragment.ID_VELDARO_GO_LOOK_UP_ERROR, title, message, activity.getString(R.string.common_ok), null, null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
+        FragmentTransactionHelper.showDialogFragment(JalsaTixActivity.getFragmentManager(activity), dismissListener, tag);
+    }
 }
